A pay GET that gets no response at all, for instance because the connection drops for a moment on a mobile network, is reported as a failure with code -1 after a single attempt. Whoever sets up the pay HTTP client should be able to have such GETs sent again a chosen number of times, with a chosen pause before each repeat, and hear of failure only once the repeats are used up. Negative settings should be rejected. POSTs must never be repeated, since a payment may already have gone through. A client created without any settings must behave as it does today.

Today a GET is one enqueue and one verdict. `get` creates a `PayApi`, calls `payApi.get(url).enqueue(...)`, and if `onFailure` arrives with a non-null callback it builds a `PayOutcome` with -1 for both codes plus the throwable's localized message and hands it over. Nothing sits between the first lost connection and the caller's failure path. On a phone that changes networks or passes through a dead spot, that is a harsh rule for a request that only reads something.

The need is therefore an option on the client, not a new fixed behaviour. How often to repeat and how long to wait depend on the screen and on how patient the user is, and the `HttpClient` methods take only a URL, parameters and a callback. Putting the settings in the constructor lets code that works through `HttpClient` profit without a change to any call. The pay service creates the client with no arguments and passes it to `setHttpClient`, so I have to declare the no-argument constructor explicitly once I add another one. It delegates with zero repeats and zero delay.

I limit this to GET on purpose. When `onFailure` fires for a POST, the request may have reached the server and only the answer was lost. Sending the form again could then place an order or confirm a purchase twice, and this class has no means of telling the two cases apart. A GET ought to be safe to send twice, although whether every pay endpoint honours that still has to be checked before someone turns the option on. The comment in `post` says it handles results the same way as `get`, which would now mislead, so it has to state the difference and the reason.

I also limit it to the case with no response. Once `onResponse` runs, the server has answered, and whatever status it gave is information the caller should receive at once. Repeating on server errors would be a wider policy, with questions about which statuses count and how much load it adds to a server already in trouble. A missing answer is the clear case, and `onFailure` is exactly where it shows up.

For the mechanics I move the enqueue out of `get` into a private method, `enqueueGet`, that takes the number of repeats still allowed. A loop does not fit, because the outcome arrives asynchronously. Passing the remaining count as a parameter also keeps the state per request. A counter field on the client would be shared by requests running at the same time, and one failing GET could eat the allowance of another. The two settings themselves are final fields, so nothing can shift while a request is under way.

Each repeat calls `payApi.get(url)` again to obtain a new `Call` instead of enqueuing the failed one, since a call object is meant to be executed once. The `PayApi` from the first attempt serves all repeats of that GET. Nothing about the URL changes between attempts, so there is no reason to look up the service and build another Retrofit each time. The comment about a new Retrofit on every call stays true, and I add a line on what repeats do.

The pause matters as much as the count. If a connection has just dropped, an immediate second attempt will probably meet the same dead network and burn the allowance within milliseconds. I post the repeat with `postDelayed` on a `Handler` for the main looper, which blocks no thread. The work done there is only an enqueue, so the main thread is not held up. The handler is created at the moment a repeat is needed, which means a client with repeats off never touches it. A fixed delay is enough here; growing intervals would bring more settings without a clear need.

Take a client with no settings and a GET whose connection times out with the message "timeout". Under the present lines the callback gets code -1, detail code -1 and "timeout" after the one attempt. Under the new lines the remaining count is 0, the check `retriesLeft > 0` is false, and the same outcome goes out at the same point.

Now take a client set to 2 repeats and 500 milliseconds, with the same GET timing out once and then getting an answer. The first `onFailure` sees 2 left, schedules an attempt with 1 left and returns without telling the callback anything. Half a second later the URL is sent again and the answer goes through `onResponse` as usual. If all three attempts fail, the third one sees 0 left and reports -1 with its own throwable's message. The messages of the earlier attempts are not passed on, and I say so in the comment.

The null callback case keeps its place. `onFailure` returns early when the callback is null, and the new check comes after that, so a GET nobody listens to is not repeated. That seems right: its result would be dropped anyway. The caller sees exactly one terminal report per GET, but a failing one can now take as long as all attempts and pauses together, which is worth remembering when picking the numbers.

Negative values have no sensible meaning. A negative count would quietly act like zero and a negative delay would hide a mistake in the caller's arithmetic, so the constructor rejects both with an `IllegalArgumentException` that carries the value. Zero is allowed for either one; a zero delay simply posts the next attempt straight away.

Tests should pin down the number of times `PayApi.get` is invoked: once for a default client that fails, three times for a client with 2 repeats that always fails, twice when the second attempt answers. They should also check that the callback hears exactly one outcome, that it carries the last throwable's message, and that a failing POST is sent once however the client is configured. The delay can be checked by advancing the main looper to just before and then past the configured pause.

@@ -3,10 +3,15 @@
  * HttpCallback. Each call looks up IRetrofitService through the module manager, builds a fresh
  * Retrofit from the URL's scheme and host, creates PayApi on it and enqueues the request. The
  * response becomes either the body string or a PayOutcome.
+ *
+ * A client can be set up to repeat a GET that got no response at all. The callback then hears only
+ * the final outcome. POSTs are always sent once.
  */
 package com.bytedance.ttgame.module.pay;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.Callback;
@@ -27,6 +32,34 @@
 
 public class PayHttpClient implements HttpClient {
 
+    private final int maxGetRetries;
+    private final long getRetryDelayMillis;
+
+    /** Creates a client that sends every request exactly once. */
+    public PayHttpClient() {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates a client that repeats a GET when it got no response. A GET that was answered, with
+     * whatever status, is not repeated, and neither is any POST.
+     *
+     * @param maxGetRetries how many times one GET may be sent again after the first attempt
+     * @param getRetryDelayMillis how long to wait before each repeat, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PayHttpClient(int maxGetRetries, long getRetryDelayMillis) {
+        if (maxGetRetries < 0) {
+            throw new IllegalArgumentException("maxGetRetries is negative: " + maxGetRetries);
+        }
+        if (getRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "getRetryDelayMillis is negative: " + getRetryDelayMillis);
+        }
+        this.maxGetRetries = maxGetRetries;
+        this.getRetryDelayMillis = getRetryDelayMillis;
+    }
+
     public interface PayApi {
         @GET
         Call<String> get(@Url String url);
@@ -41,7 +74,25 @@
     public void get(String url, HttpCallback callback) {
         IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
         // A new Retrofit instance is built on every call, and nothing is cached between requests.
+        // Only the repeats of this one GET share the PayApi created here.
         PayApi payApi = retrofitService.createNewRetrofit(buildBaseUrl(url)).create(PayApi.class);
+        enqueueGet(payApi, url, callback, maxGetRetries);
+    }
+
+    // Waits for the configured delay without blocking a thread, then sends the GET again.
+    private void scheduleGetRetry(
+        PayApi payApi, String url, HttpCallback callback, int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueGet(payApi, url, callback, retriesLeft);
+            }
+        }, getRetryDelayMillis);
+    }
+
+    // Makes one attempt. retriesLeft is how many more may follow if this one gets no response; it is
+    // passed along rather than stored, so that concurrent requests do not share it.
+    private void enqueueGet(PayApi payApi, String url, HttpCallback callback, int retriesLeft) {
         payApi.get(url).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, SsResponse<String> response) {
@@ -67,8 +118,12 @@
                 if (callback == null) {
                     return;
                 }
+                if (retriesLeft > 0) {
+                    scheduleGetRetry(payApi, url, callback, retriesLeft - 1);
+                    return;
+                }
                 // Failures with no response at all use -1 for both codes and carry the throwable's
-                // localized message.
+                // localized message. After repeats, that is the throwable of the last attempt.
                 PayOutcome payOutcome =
                     new PayOutcome().withCode(-1).setDetailCode(-1).setMessage(throwable.getLocalizedMessage());
                 callback.onFailure(payOutcome);
@@ -80,7 +135,9 @@
     public void post(String url, Map<String, String> params, HttpCallback callback) {
         IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
         PayApi payApi = retrofitService.createNewRetrofit(buildBaseUrl(url)).create(PayApi.class);
-        // Handles results the same way as get; params are sent as form-encoded fields.
+        // Reports results the same way as get; params are sent as form-encoded fields. A POST is
+        // never repeated: without a response it may still have reached the server, and sending it
+        // again could pay twice.
         payApi.post(url, params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, SsResponse<String> response) {
